When a team's averages look wrong on screen, printing the stats object gives only a class name and a hash, so nobody can tell which figure is off. Its printed form should show every average by name, so one log line is enough to check the data.

The class is a plain bundle of floats on top of a base that its header calls empty, and nothing here describes the contents as text. Writing an instance to a log therefore falls back to the default from Object: the class name, an at sign and a hash. That says nothing about the averages. TeamStatsFragment receives this object in fillAvgStats and TeamData hands it out through getAvgStat, so a wrong number on screen could come from the data or from the display code, and today separating the two means printing fields one at a time.

I considered logging inside the setters, but that suits this class badly. The header describes each accessor as a straight read or overwrite of a public field, and because the fields are public, a value can arrive without any setter running. Messages from setters would miss those writes and would scatter one team over a dozen lines. Overriding toString reads whatever the fields hold at that moment, needs no logging library here, and leaves the choice of when to log to the caller.

Take an instance whose goal is 1.5 and whose other figures are untouched. At present its text is something like the class name followed by @1b6d3586, with a hash that varies. With the override it starts TeamDataAvgStat{crosses=0.0, goal=1.5, goalLose=0.0 and runs on to goalKicks=0.0}. A figure that was never filled shows as 0.0, the same as a true zero, since a primitive float cannot tell the two apart. A NaN prints as NaN, which is useful when hunting a bad average. No rounding is applied, so possession appears exactly as stored, whether it is 0.55 or 55.

The one thing a caller can notice is the new text wherever an instance is turned into a string. The comment on the method says the format is for reading only, so nobody should parse it. The header also gains a sentence about it. A test should give all twelve figures different values and check that each name is paired with its own value, because swapped labels are the likeliest mistake in a list like this.

@@ -3,6 +3,7 @@
  * the field comments. Each value is a float, so a fractional mean such as 1.5 goals keeps its
  * decimal. It extends the empty TeamDataBase, so it can travel wherever that base type is
  * accepted. Each accessor is a straight read or overwrite of one public field with no range check.
+ * toString lists every figure by name, so one log line shows what an instance holds.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -138,4 +139,23 @@
     public void setGoalKicks(float goalKicks) {
         this.goalKicks = goalKicks;
     }
+
+    /**
+     * All averages as stored, unrounded, for log output; meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "TeamDataAvgStat{crosses=" + crosses
+                + ", goal=" + goal
+                + ", goalLose=" + goalLose
+                + ", cornerKicks=" + cornerKicks
+                + ", shotsOnGoal=" + shotsOnGoal
+                + ", ballPossession=" + ballPossession
+                + ", yellow=" + yellow
+                + ", passes=" + passes
+                + ", accuratePasses=" + accuratePasses
+                + ", accurateCrosses=" + accurateCrosses
+                + ", red=" + red
+                + ", goalKicks=" + goalKicks + "}";
+    }
 }
